When the screen is recreated, for example on rotation or other configuration changes, every view that a tap had hidden shows up again. That happens because nothing records which views were tapped away. Taps that hid views should survive recreation, so the user doesn't see dismissed views reappear. A genuinely fresh launch should still show every view as the layout declares it.

Each of the eleven click listeners hides its view with setVisibility(View.INVISIBLE), and that visibility is the only record of the tap. The class comment says this outright: the class declares no fields, and a new instance inflates the layout again and shows every view, including views hidden by earlier taps. A view's own saved state does not cover visibility, and the activity overrides no onSaveInstanceState. So when the system destroys and recreates the activity for a configuration change, or restores it after process death, onCreate starts from the layout and the hidden views reappear. Nothing outside the view tree notes which ones the user had dismissed.

The natural fix is the activity's saved-instance-state bundle, since onCreate already receives it. One option is a separate field per view, or saving the raw id integers. I prefer one boolean array aligned with a fixed ordering of the eleven ids. A single private static helper returns that ordering, so onSaveInstanceState and the restore step in onCreate walk the same list. The array does not depend on resource id values, and it stays in one key. The key is a private static final String, so the class-level comment about declaring no fields has to be corrected. It should now say that there are no instance fields, that the hidden set travels with the instance state, and that only a fresh launch shows everything.

The restore runs in onCreate right after the last listener is attached and before startTimePickerFlow, so the chain, the EightStringConfig setup and the toast keep their order. It runs only when savedInstanceState is non-null. It also checks that the stored array exists and has the same length as the id list, so a bundle without the key, or one whose shape doesn't match, restores nothing rather than misapplying flags. It only ever sets INVISIBLE and never makes a view visible, so views the layout starts visible and the user never tapped are left alone. No listener is called during the restore, so neither ClickTrackAspect nor the Sensors Analytics helper records the re-hiding as a click. That matters, because it isn't one. onNewIntent reuses the instance and does not go through this path, so its behaviour does not change.

Take an example. The user taps bzacaxshla and zolsfwbuav, then rotates. Today the new instance shows all eleven views visible. With the change, onSaveInstanceState stores true, true and nine falses, and the recreated instance sets those first two views back to INVISIBLE while the other nine stay as inflated. On a cold start savedInstanceState is null, so all eleven views show, as they do now.

A test should tap two views, recreate the activity, and assert that exactly those two come back INVISIBLE and no click is reported for them. It should also check that a launch with no saved state leaves all eleven visible. Finally, a bundle whose array has the wrong length should leave everything visible.

@@ -26,9 +26,9 @@
 import config.EightStringConfig;
 
 /**
- * Declares no fields, so the views hold all of the screen's state; a new instance inflates the
- * layout again and shows every view as the layout declares it, including views hidden by earlier
- * taps.
+ * Declares no instance fields, so the views hold all of the screen's state; which views taps have
+ * hidden is written to the saved instance state, so a recreated instance hides them again. A fresh
+ * launch inflates the layout and shows every view as the layout declares it.
  */
 public class IpobbjtnepnActivity extends Activity {
 
@@ -148,6 +148,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Views hidden by taps before a recreation are hidden again, without reporting a click.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            int[] ids = tappableViewIds();
+            if (hidden != null && hidden.length == ids.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs synchronously on the main thread before the config and toast lines; the call passes
         // through twenty methods in all, the last being showTimePicker.
         startTimePickerFlow();
@@ -202,6 +214,30 @@
             public void tailTimePickerFlow() { passTimePickerFlow(); }
             public void endTimePickerFlow() { showTimePicker(); }
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The eleven tappable views in a fixed order; saved hidden flags are indexed by this order.
+     */
+    private static int[] tappableViewIds() {
+        return new int[] {
+                R.id.bzacaxshla, R.id.zolsfwbuav, R.id.fqiehmxrcf, R.id.dvjjuawcyn,
+                R.id.wscgsjddql, R.id.llfepxrclm, R.id.lxvlqncvcf, R.id.uamkmacwkr,
+                R.id.ugaleqbcxk, R.id.otlgddvttt, R.id.xibjsgilod
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = tappableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Every touch on this window reaches ClickTrackAspect before the view tree, including touches
      * that land on hidden views or on empty space.
